Once the preview countdown has started, nothing can stop it short of clearing the view model. A user who backs out still gets the rest of the countdown, and previewDone turns true about four seconds after the start. Starting it again midway leaves two countdowns writing the same values, so the digits jump and previewDone comes too early. Callers should be able to cancel a running countdown, which hides its displays and never reports the preview as done, and to ask whether one is running. Starting again midway should restart from "3". An uninterrupted countdown must behave as today.

startPreviewTime launches a coroutine in viewModelScope and drops the Job that launch returns. The coroutine resets previewDone and countdownVisible to false, shows the timer, counts the text down from "3" to "0", and sets previewDone to true about 4.1 s after the start. Because nobody holds the Job, only clearing the view model can stop the sequence. ShopLiveController calls startPreviewTime() with no arguments and also calls setPreviewDone(false), which probably only writes the flag. If so, a countdown still in flight would later set that flag back to true.

The dropped Job causes a second problem. Two calls close together give two coroutines that write to the same LiveData objects. Take a start at 0 s and another at 1.5 s. Today the text goes "3", "2", then "3" from the second run, "1" from the first at 2.0 s, "2" from the second at 2.5 s, and "0" from the first at 3.0 s. The first run hides the timer at 3.1 s and sets previewDone to true at 4.1 s, although the second run is not due to finish until 5.6 s.

Both problems have the same remedy, which is to remember the Job. I keep it in a private previewJob, and startPreviewTime cancels whatever is there before it launches the next run. With the same two starts, the text then reads "3", "2", "3", "2", "1", "0", and previewDone turns true once, at 5.6 s. The alternative is to ignore a second start while a run is active, but the function already resets its values at the top, so a full restart fits it better. The body of the coroutine stays as it is, so a single uninterrupted run writes the same values at the same moments.

Cancelling the Job is not enough for a user who backs out, because the coroutine may be suspended while the timer or the final display is showing, and nothing would hide them afterwards. cancelPreviewTime therefore cancels the Job and then sets timerVisible and countdownVisible to false. For a cancel at 1.5 s, the text stays at "2", both displays are hidden, and the false that the start wrote to previewDone is not followed by a true. I leave countdownText alone, since the timer is hidden and the next start writes "3" anyway.

I considered doing the hiding in a finally block inside the coroutine. That would also run when the view model is cleared and when a restart cancels the old run. In the restart case, the old run's cleanup could hide the timer that the new run has just shown, depending on when the cancelled coroutine resumes. Writing the two values directly in cancelPreviewTime keeps the order obvious and leaves the restart path to the resets that startPreviewTime already does.

A cancel with no active run must have no effect. After a completed run previewJob still refers to a finished Job, so a null check would not be sufficient. isPreviewRunning checks isActive instead, and cancelPreviewTime returns early when it is false. I make the property public because a screen needs it to decide whether offering a cancel makes sense. It is a plain getter, so it has to be read on demand and cannot be observed.

Re-entrant calls need some care. The coroutine sets timerVisible to false and countdownVisible to true with no suspension between them, so an observer that cancels in response to the first write would see the second one still arrive. Cancelling is meant for a user action, and I say so in the KDoc instead of adding checks between the writes. It must be called on the main thread, because setValue requires that. The file header also needs adjusting: its statement about the queries covers only the camera and microphone ones once isPreviewRunning exists.

A test with a controlled main dispatcher should pin down four cases. A single run still ends with previewDone true after 4.1 s. A second start at 1.5 s produces no value from the first run and finishes once. A cancel, both during the digits and during the final one-second display, hides everything, and previewDone is still false after the time has run out. Finally, a cancel before any start or after a completed run writes nothing, so previewDone remains true in the latter case.

@@ -1,14 +1,16 @@
 /*
  * Keeps the camera and microphone state of a CameraState holder and drives a preview countdown.
- * The queries report false, or code -1, both when the flag is off and when f() gives null. The
- * toggles flip the flag on the held CameraState object itself, then pass that same object back to
- * q.
+ * Only one countdown runs at a time: starting again restarts it, and it can be cancelled midway.
+ * The camera and microphone queries report false, or code -1, both when the flag is off and when
+ * f() gives null. The toggles flip the flag on the held CameraState object itself, then pass that
+ * same object back to q.
  */
 package app.classroom3
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.camera.CameraState
@@ -22,6 +24,12 @@
     val timerVisible = MutableLiveData<Boolean>()
     val previewDone = MutableLiveData<Boolean>()
     val previewTime = MutableLiveData<Long>()
+
+    /** The latest countdown, which may already have finished; null if there is none to cancel. */
+    private var previewJob: Job? = null
+
+    /** True while a started countdown has neither finished nor been cancelled. */
+    val isPreviewRunning: Boolean get() = previewJob?.isActive == true
 
     val cameraStateCode: Int get() = if (statusLiveData.value?.isCameraOn() == true) 1 else -1
 
@@ -42,10 +50,12 @@
     /**
      * Runs in viewModelScope, so clearing the view model cancels it: the text goes from "3" to "0"
      * a second apart, the timer hides after 100 ms, countdownVisible shows for one second, and
-     * previewDone gets true about 4.1 s after the start.
+     * previewDone gets true about 4.1 s after the start. A countdown that is still running is
+     * cancelled first, so the new one starts over from "3" and the old one writes nothing more.
      */
     fun startPreviewTime() {
-        viewModelScope.launch {
+        previewJob?.cancel()
+        previewJob = viewModelScope.launch {
             previewDone.setValue(false)
             countdownVisible.setValue(false)
             timerVisible.setValue(true)
@@ -65,6 +75,22 @@
         }
     }
 
+    /**
+     * Stops a running countdown at whatever point it has reached and hides both of its displays.
+     * previewDone is left as it is, so this run never reports the preview as done, and
+     * countdownText keeps its last digit until the next start. Does nothing when no countdown is
+     * running. Meant for a user action, not for an observer of the values the countdown writes.
+     */
+    fun cancelPreviewTime() {
+        if (!isPreviewRunning) {
+            return
+        }
+        previewJob?.cancel()
+        previewJob = null
+        timerVisible.setValue(false)
+        countdownVisible.setValue(false)
+    }
+
     fun toggleCamera() {
         val value = statusLiveData.value?.isCameraOn() ?: false
         // If no state is held, the safe call skips the flip and q receives null.
